When a selector is opened, finding the initially chosen items compares every key against the items one by one. Each item's key is worked out again for every key, and integer keys are boxed again each time. With long item lists, such as all accounts, collections or groups, and many chosen keys, opening the dialog costs keys times items. Setup should cost about one pass over the items plus one lookup per key. The chosen items, their order, which duplicate wins and which keys are skipped must stay exactly as now, as must any exception a mismatched mode raises.

Every constructor goes through getItems to turn the given keys into the initial chosen items. Today that method has two nested loops. The outer loop runs over the keys and the inner loop over the items. For each pair it calls getIndex on the item and compares the result with equals. In integer mode getIndex boxes the index through Integer.valueOf on every call. In string mode it casts to IndexedStringObject and calls getStringIndex on every call. An item's key is therefore recomputed once per key. A key that no item has costs a full scan of the list, and so does a key whose item sits near the end.

The selectors are built over things like all admin accounts, all media collections and all authentication groups, and several are opened with many keys. The setup cost grows with the number of keys times the number of items. It happens on the event thread, every time an editor panel is shown.

The obvious answer is to build a HashMap from key to item once and then look each key up. The keys are Integers or Strings, so their hashCode agrees with equals and hashing is safe. Building the whole map up front changes behaviour, though. Today, when the key list is empty, no item is ever cast. When the only key matches the first item, nothing after that item is touched either. A list with a stray item of the wrong type, or a mode that does not fit the items, can therefore pass today but would throw a ClassCastException if every item were keyed eagerly. I want to keep that, so I build the map lazily. A cursor named scanned moves forward through items only when a key is not already in the map. It stops at the first item whose key equals the one being looked up, or at the end of the list.

That gives the same reach as the present code. The original scan for any key goes from the start to that key's first match or to the end. The lazy cursor goes just as far, and never further than the farthest of those scans. So an item that fails to cast, or whose getIndex throws, is hit while handling the same key, and at the same item, as it is today. The comparison while scanning stays key.equals(index) in the same direction as now. That also keeps today's NullPointerException for an item whose string index is null, which probably never happens anyway.

Duplicates need care. The present inner loop breaks on the first match, so for each key the earliest item with that key wins. When filling the map I store a key only if containsKey says it is not there yet, so the first item seen keeps the slot. A later item with the same key can never be the answer to a scan: if its key equalled the wanted key, the lookup would already have hit the stored earlier item and no scan would run. Order also stays the same, because the outer loop still walks the keys and appends to found in that order. A key that no item has is still skipped. Repeated keys still produce the item twice, as today. A null key in the list finds nothing in the map, scans to the end without matching, and is skipped, which is also what happens now.

An example: items A(1), B(2), C(3) with keys [3, 1]. Today that is three getIndex calls for key 3 and one more for key 1, giving [C, A]. With the new loop, key 3 scans A, B and C and stores all three keys, and key 1 is then a single map hit, again giving [C, A]. With n items and k keys that are all present near the end, today's cost is about n times k key computations. Afterwards it is at most n computations plus k lookups. An unknown key scans the rest of the list only once, and later misses find the cursor already at the end.

Two smaller spots sit on the same path. getChosenItemIndices builds its result Vector with the default capacity even though it knows the size. It will start with chosen.size() so the copy does not grow the backing array several times. The comment in getIndex says integers are boxed so that equals can compare them. Now the boxed value is also a HashMap key, so the comment should say that equals and hashCode have to agree with the given Integer keys. The javadoc of getItems gains a sentence saying each item's key is computed at most once.

The only new dependency is java.util.HashMap, so it needs an import next to Hashtable and Vector. I keep the raw types that the rest of the class uses. Nothing visible to callers changes. The constructors, getChosenItemIndices in both forms, getChosenItems and getToListModel keep their signatures and results. The test that passes [3, 1, 9] still gets three chosen items, and the string-mode test with "S2" still reads back ["S2"].

A test should pin down the order ([3, 1] gives [C, A]). It should check that a duplicate key among the items resolves to the first item, that an unknown key in the middle of the list is skipped without losing later matches, and that a repeated given key yields the item twice. A further case should check that an empty key list, or a single key that matches the first item, does not cast the remaining items, using a list whose second element is not an IndexedObject.

@@ -8,6 +8,7 @@
 package com.talrabex.insight.admin;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,7 +73,7 @@
 	public Vector getChosenItemIndices(int mode)
 	{
 		Vector chosen = selector.getChosenItems();
-		Vector indices = new Vector();
+		Vector indices = new Vector(chosen.size());
 		for (int i = 0; i < chosen.size(); i++)
 		{
 			indices.addElement(getIndex(chosen.elementAt(i), mode));
@@ -104,13 +105,13 @@
 		}
 
 		// Any mode other than STRING_INDEX_MODE falls back to integer keys, boxed as Integer so
-		// that equals can compare them with the given Integer keys.
+		// that equals and hashCode agree with those of the given Integer keys.
 		return Integer.valueOf(((IndexedObject) item).getIndex());
 	}
 
 	/**
 	 * Returns the items with the given indices, in the order of the indices. Indices that no
-	 * item has are left out.
+	 * item has are left out. The key of each item is computed at most once.
 	 */
 	private static Vector getItems(Vector items, Vector indices, int mode)
 	{
@@ -120,18 +121,33 @@
 			return found;
 		}
 
+		// Items are keyed lazily: the scan only moves on while a key has not been found yet, and
+		// it stops at the first item with that key, so no item is looked at that a search from
+		// the start would not reach. Only the first item with each key is kept.
+		HashMap keyed = new HashMap();
+		int scanned = 0;
 		for (int i = 0; i < indices.size(); i++)
 		{
-			for (int j = 0; j < items.size(); j++)
+			// The loop runs over the keys, so the result keeps their order: items A(1), B(2),
+			// C(3) with keys [3, 1] give [C, A]. A key that no item has is skipped.
+			Object index = indices.elementAt(i);
+			Object item = keyed.get(index);
+			while ((item == null) && (scanned < items.size()))
 			{
-				// The outer loop runs over the keys, so the result keeps their order: items A(1),
-				// B(2), C(3) with keys [3, 1] give [C, A]. A key that no item has is skipped, and
-				// only the first matching item is taken for each key.
-				if (getIndex(items.elementAt(j), mode).equals(indices.elementAt(i)))
+				Object candidate = items.elementAt(scanned++);
+				Object key = getIndex(candidate, mode);
+				if (!keyed.containsKey(key))
 				{
-					found.addElement(items.elementAt(j));
-					break;
+					keyed.put(key, candidate);
 				}
+				if (key.equals(index))
+				{
+					item = candidate;
+				}
+			}
+			if (item != null)
+			{
+				found.addElement(item);
 			}
 		}
 
